The vehicle type step always starts with neither radio button chosen, even when the code opening it already has a good idea whether the vehicle is a motorcycle. The user then has to answer a question the app could have answered.

Let whoever opens the step optionally suggest a type. The suggested radio button should start out selected with the confirm button ready, but first showing the step must not submit the suggestion on the user's behalf. If the view is recreated, a choice already made wins over the suggestion. Opening the step without a suggestion must work as it does today.

The fragment takes no input about the vehicle. Its companion object is empty, and `onViewCreated` does nothing beyond calling `super` and attaching a checked-change listener to `optionGroup`. On a first display the group therefore has whatever the layout gives it, which is probably no checked button. A host that already knows the likely answer, for instance from an earlier step, has no way to pass it on.

A fragment argument is the right carrier for the suggestion. The platform recreates fragments through the empty constructor and hands the arguments back, so the value survives a configuration change, which a plain property set by the host would not. A factory in the companion object keeps the argument key private. `VehicleCreationPagerAdapter` is Java and creates the fragment with `new SelectVehicleTypeFragment()`. That call has to keep working and carry no suggestion, so I add the factory beside the constructor and mark it `@JvmStatic` so that Java code can call it directly.

The argument needs three states: motorcycle, not motorcycle and no suggestion. `getBoolean` returns false for a missing key, which would turn every fragment without a suggestion into a "not motorcycle" one. I therefore test `containsKey` first and leave the group alone when the key is absent or there are no arguments at all.

The simplest approach would be to call `check` on the group in `onViewCreated` and let the listener do the rest. I reject it because the listener forwards to `onVehicleTypeChecked`, which passes the choice to the view model as if the user had made it. `RadioGroup.check` can also notify its listener more than once for a single call. The view model may well react to a choice by moving the flow on, and a suggestion should not do that. So I detach the listener, check the button and attach the listener again through a small helper that `onViewCreated` also uses.

With the listener silent, no event arrives to reveal the confirm button. I call `hideOrShowNextButton` directly with the matching state, since the class comment says that a `Motorcycle` or `NotMotorcycle` event shows the button and gives it a handler that resends the current selection. Pressing confirm then submits the suggestion, and picking the other radio button goes through the listener as usual. The comment on that function mentions only events as installing a click listener, so it has to mention the suggestion too. It still has to be checked that the view model accepts a confirm press as the first report of a choice.

Timing matters for recreated views. Saved radio state is restored after `onViewCreated`, so preselecting there could check one button just before restoration checks the other, and the listener would see the churn. `onViewStateRestored` runs once that restoration is done. There I apply the suggestion only if `checkedRadioButtonId` is `View.NO_ID`, which is -1. A restored button is still reported through the listener attached in `onViewCreated`, exactly as today, and that includes a suggestion that was on screen when the view was saved. This is why the promise not to submit covers only the first display.

Take a first display with a suggestion of true. Today there is no way to express it, and the group stays at -1 if the layout checks nothing. With the new code, `radioMotorcycle` is checked, the confirm button is shown, and the view model receives no selection until the user acts. Now suppose the user switches to `radioNotMotorcycle` and the device rotates. The restored id is not -1, so the suggestion of true is skipped and the user's choice remains.

Tests should cover suggestions of true and false, checking the selected radio button, the visible confirm button and the absence of any selection call on first display. One more should press confirm and expect the matching view model call. Another should recreate the view after the user has overridden the suggestion, and a last one should use the plain constructor and expect no preselection.

@@ -4,7 +4,8 @@
  * CreateVehicleViewModelV2. The view model's events are collected only while the view is STARTED.
  * Each Motorcycle or NotMotorcycle event shows the confirm button and gives it a handler that
  * resends the current selection. An AlreadyAdded event instead opens a bottom sheet, and its
- * primary action calls onContinue.
+ * primary action calls onContinue. The host may suggest a type through newInstance. The suggestion
+ * is preselected with the confirm button shown, but is not passed on when it is first displayed.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
@@ -75,14 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-            onVehicleTypeChecked(group, checkedId)
-        }
-    }
-
-    /**
-     * Every event installs a new click listener, replacing the old one and resetting its
-     * one-second window.
+        listenForVehicleType()
+    }
+
+    /**
+     * Runs after the radio buttons have been restored, so an earlier choice wins over the
+     * suggested type.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.optionGroup.checkedRadioButtonId == View.NO_ID) {
+            preselectSuggestedType()
+        }
+    }
+
+    /**
+     * Every event, and a preselected suggestion, installs a new click listener, replacing the old
+     * one and resetting its one-second window.
      */
     private fun hideOrShowNextButton(state: SelectVehicleTypeViewModel.SelectVehicleTypeState) {
         when (state) {
@@ -134,6 +144,34 @@
         }
     }
 
+    private fun listenForVehicleType() {
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            onVehicleTypeChecked(group, checkedId)
+        }
+    }
+
+    private fun preselectSuggestedType() {
+        val args = arguments ?: return
+        // A missing key means no suggestion, which getBoolean alone would report as false.
+        if (!args.containsKey(ARG_IS_MOTORCYCLE)) return
+        val isMotorcycle = args.getBoolean(ARG_IS_MOTORCYCLE)
+
+        // The listener is detached so that the suggestion is not reported as the user's choice.
+        binding.optionGroup.setOnCheckedChangeListener(null)
+        binding.optionGroup.check(
+            if (isMotorcycle) ResourceIds.radioMotorcycle else ResourceIds.radioNotMotorcycle
+        )
+        listenForVehicleType()
+
+        hideOrShowNextButton(
+            if (isMotorcycle) {
+                SelectVehicleTypeViewModel.SelectVehicleTypeState.Motorcycle
+            } else {
+                SelectVehicleTypeViewModel.SelectVehicleTypeState.NotMotorcycle
+            }
+        )
+    }
+
     private fun onVehicleTypeChecked(group: RadioGroup, checkedId: Int) {
         if (checkedId == ResourceIds.radioNotMotorcycle) {
             selectVehicleTypeViewModel.onVehicleNotSelectedAsMotorcycle()
@@ -160,5 +198,16 @@
             .open()
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_MOTORCYCLE = "is_motorcycle"
+
+        /**
+         * Creates the fragment with a suggested type. Use the constructor when there is none.
+         */
+        @JvmStatic
+        fun newInstance(isMotorcycle: Boolean): SelectVehicleTypeFragment =
+            SelectVehicleTypeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_MOTORCYCLE, isMotorcycle) }
+            }
+    }
 }
